The detail payload keeps a user's photos in two separate lists, avatar photos and album photos, and either of them may be null. Any screen that wants to swipe through all photos, show a total, or open at a tapped album photo has to check both lists for null, join them and work out the offset itself. The payload should offer the user's photos as one sequence, avatars first, together with the total and the position where album photos begin. An absent list should count as empty. Decoding, comparison and parcelling must stay as they are.

The class holds photos as avatarPhotoList, filled from photo_list1, and albumPhotoList, filled from photo_list2. Both are plain public final fields, and the constructor stores what it gets with no copies and no null checks. The opening comment says that any field except the boolean and the long may be null. So whoever reads these two fields gets two independent lists, each of which can be absent, and nothing here says how they relate.

That is awkward for the most ordinary use of the data, a gallery over everything the user has uploaded. Such a screen needs one list, a total for a label like "3 of 12", and the index of the first album photo so that a tap on an album tile lands on the right page. All three follow from the two lists alone, yet each caller must derive them, and it is easy to forget one null check or to disagree about which list comes first.

UserPage already holds a nullable UserDetailResp as its initial detail, and UserPageViewModel takes one in applyDetail, so the payload itself reaches the page code. That makes this class the natural home for the joined view: the rule about order and absence sits beside the fields it concerns. I do not know how those two files treat the photo lists today, so whether they have joining code worth replacing still has to be checked. Nothing forces them to change.

I add three small public methods. allPhotos returns avatars followed by album photos, photoCount returns the combined size, and albumStartPosition returns the index in that sequence at which album photos begin. They share a private sizeOf helper that treats a null list as zero, so the rule about absence is written once for the counts. allPhotos checks each list before addAll, because addAll on a null argument would throw.

The alternative is a further field computed in the constructor. I reject it because Gson fills the fields by itself from the JSON keys and probably does not go through this ten-argument constructor, so a value prepared there could be missing on a decoded object. A field would also raise the question of whether it belongs in equality and in the parcel, where the write and read sides must agree on order. Computing on demand leaves the ten values alone, and I say so in the opening comment.

Another alternative is to normalise null lists to empty ones when storing them. That would make joining trivial, but it would alter what existing readers of the fields see and blur the difference between an absent list and an empty one. The fields therefore keep their nulls, and only the new methods read a null as empty.

Take avatars [a, b] and an album [c, d, e]. Today a caller sees those two lists and has to add 2 to an album index to find its page. With the new methods allPhotos gives [a, b, c, d, e], photoCount gives 5 and albumStartPosition gives 2, so the second album photo, index 1, is at position 3, which is d. Now take null avatars and an album [c]. Today avatarPhotoList.size() throws a NullPointerException. The new methods give [c], 1 and 0. With both lists null they give an empty list, 0 and 0.

Duplicates need a decision. The same picture might be in both lists, and I cannot tell from this class whether the server ever sends that. I keep both entries, because dropping one would break the simple relation between an album index and its position, and would make photoCount depend on how PhotoInfo compares. The comment on allPhotos states this. When there are no album photos, albumStartPosition equals photoCount and points one past the end, so its comment warns about that case too.

Sharing matters as well. The constructor keeps the caller's lists, so a later change to one of them already shows up in equals and hashCode. The new methods read the same lists, hence the next call reflects such a change, while a list returned earlier is a separate copy and does not move under a viewer. I wrap the copy as unmodifiable, since adding to it would look like editing the detail and would do nothing of the kind. The constructor comment has to mention both facts. Each call copies, which is cheap for lists of this kind, and a caller wanting only the number has photoCount.

A test should pin down the order with both lists filled, each list null in turn, and both null. It should check that the element at albumStartPosition plus i is album photo i, that a photo in both lists appears twice, that the returned list refuses add, and that it keeps its content when the source list grows afterwards. The only import this needs is java.util.Collections, and the existing fields and constructor signature stay, so current callers compile unchanged.

@@ -4,7 +4,9 @@
  * only stores the ten values: all fields are final, and any of them except the boolean and the
  * long may be null. equals and hashCode cover all ten fields, and lists are compared by content.
  * writeToParcel and CREATOR.createFromParcel must agree on field order and on the flag-then-count
- * layout of the four object lists, because a Parcel carries no field names.
+ * layout of the four object lists, because a Parcel carries no field names. allPhotos, photoCount
+ * and albumStartPosition are worked out from the two photo lists on each call, so they are not
+ * decoded, compared or parcelled.
  */
 package com.talnomex.android.features.detail;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,7 @@
    */
   @SerializedName("user_info") public final UserInfoRich userInfo;
   @SerializedName("photo_list1") public final List<PhotoInfo> avatarPhotoList;
+  // Kept apart from the avatar photos, as the JSON has them; allPhotos joins the two.
   @SerializedName("photo_list2") public final List<PhotoInfo> albumPhotoList;
   @SerializedName("gift_list") public final List<GiftRecord> giftRecords;
   @SerializedName("love_answer_list") public final List<String> loveAnswerList;
@@ -47,7 +51,9 @@
 
   /**
    * Stores the arguments as given, with no copies and no null checks, so the lists stay shared
-   * with the caller and later changes to them show up in equals and hashCode.
+   * with the caller and later changes to them show up in equals and hashCode. They also show up in
+   * the next call of allPhotos, photoCount or albumStartPosition, but not in a list that allPhotos
+   * has already returned.
    */
   public UserDetailResp(UserInfoRich userInfoRich,
       List<PhotoInfo> avatarPhotoList, List<PhotoInfo> albumPhotoList, List<GiftRecord> giftRecords,
@@ -64,6 +70,49 @@
     this.inBlackList = inBlackList;
     this.nextUserId = nextUserId;
     this.videoList = videoList;
+  }
+
+  /**
+   * Returns the user's photos as one sequence: the avatar photos first, then the album photos,
+   * each in the order of its own list. A null list counts as empty, so the result may be empty but
+   * is never null. A photo held by both lists appears twice, which keeps positions in step with
+   * albumStartPosition.
+   *
+   * Every call builds a separate, unmodifiable list. Example: avatars [a, b] and album [c] give
+   * [a, b, c]; null avatars and album [c] give [c].
+   */
+  public List<PhotoInfo> allPhotos() {
+    List<PhotoInfo> photos = new ArrayList<>(photoCount());
+    if (avatarPhotoList != null) {
+      photos.addAll(avatarPhotoList);
+    }
+
+    if (albumPhotoList != null) {
+      photos.addAll(albumPhotoList);
+    }
+
+    return Collections.unmodifiableList(photos);
+  }
+
+  /**
+   * Returns the size of allPhotos without building the list.
+   */
+  public int photoCount() {
+    return sizeOf(avatarPhotoList) + sizeOf(albumPhotoList);
+  }
+
+  /**
+   * Returns the position in allPhotos of the first album photo, so album photo i is found at
+   * albumStartPosition() + i. With no album photos this equals photoCount and is not a valid
+   * position.
+   */
+  public int albumStartPosition() {
+    return sizeOf(avatarPhotoList);
+  }
+
+  // A list missing from the JSON is null and counts as having no elements.
+  private static int sizeOf(List<?> list) {
+    return list != null ? list.size() : 0;
   }
 
   @Override
